When the invoice mailing-status service answers a notice with a code other than 3305 but carries no mailing records, the response does not show it properly. If the result array is empty, that notice just vanishes from the returned list, so callers cannot tell "no parcel yet" from "notice never queried". If result is missing altogether, the whole batch fails with a parse error (18000). Each queried notice should instead still get one status entry carrying the reply's code and top-level message, the same way a 3305 reply is handled today.

Today getInvoiceWayData loops over the notice/supplier pairs, posts one request per notice and hands each non-empty reply to resolveRsp together with a status object that holds only the notice number. resolveRsp reads resultCode from the top level. For 3305 it copies that code and the top-level resultMessage onto the object and adds it to the list. For every other code it parses result as an array and adds one entry per record, reusing the caller's object for the first record and creating fresh ones for later records.

The weakness is in that second branch. It assumes result always holds at least one record, and two inputs break that. If result is an empty array, the loop body never runs and nothing is added for that notice. The caller gets a list in which the notice simply is not there, which looks the same as a notice that was never asked about. If result is absent, or is a JSON null, getString returns null, fastjson's parseArray probably returns null for that, and resultArray.size() then throws a NullPointerException. The surrounding catch turns that into BusinessException 18000 and the whole batch is abandoned, including notices that were already answered correctly.

Neither outcome makes sense for a reply that was received and parsed fine and simply says there is nothing to report. The reply still carries a code and a top-level message, and the 3305 branch already shows the intended form for a reply without records: one entry with the notice number, the reply's code and the top-level resultMessage, and no parcel fields.

So the fix is to treat a missing or empty result like 3305. The array is still parsed inside the existing try. If it comes back null or empty, the caller's object gets the code and top-level message, is added to the list, and resolveRsp returns before the loop. Because the 3305 branch and this new case do exactly the same three things, I move those lines into a small private helper that both call. That keeps the two paths from drifting apart, for example if the top-level message key ever changes. The helper only sets the code and message and adds the object. The notice number is already on the object from the caller.

I considered other fixes. One is a null check on resultArray alone, which would stop the 18000 failure but still drop notices whose result is an empty array. Another is catching the empty case and throwing a clearer BusinessException, but that keeps the all-or-nothing batch failure for a reply that is not an error at all. A third is moving the whole per-notice handling out of the try so one notice could fail alone, but that changes the documented rule that any failure abandons the batch, and the task does not ask for that. Handling the empty case in place does the job without touching error behaviour elsewhere.

Edge cases follow. A result that is present but is not an array, such as an object or a plain string, still makes parseArray throw, and that is still reported as 18000, since that is a malformed reply rather than an empty one. A blank string in result probably parses to null in fastjson and so gets the single-entry treatment. For one or more records nothing changes: the loop still fills one entry per record, and the resultMessage still comes from each record. The resultCode handling itself, including its cast and the equals call, is left as it is. The helper sits inside the try in the empty case, but it only sets fields and adds to a list, so it cannot usefully fail there.

The comments have to follow the new behaviour. The class header gets a sentence saying that a reply without records still gives its notice one entry. The comment at the resolveRsp call in getInvoiceWayData now says that every notice with a readable reply ends up with at least one entry. The comment above the 3305 check names the new case, and the loop comment notes that the loop now only runs when there is at least one record.

Here is an example. The notice is K001 and the reply is {"resultCode":"0000","resultMessage":"无邮寄记录","result":[]}. Today the list gains nothing for K001. Afterwards it gains one entry with notificationNo K001, resultCode 0000 and resultMsg 无邮寄记录, and with postId, deliveryId, postCompany, postTime and state all null. With the same reply but no result key, the whole call today throws BusinessException 18000 and any entries for earlier notices are lost. Afterwards it returns that same single entry for K001 and goes on to the next notice.

Tests should cover a few cases. A reply with result [] should give exactly one entry carrying the notice number, the code and the top-level message. A reply with no result key should give the same. A 3305 reply should still give one entry with the top-level message, so the move into the helper is covered. A reply with two records should still give two entries, each with its own record's resultMessage. A result holding an object instead of an array should still raise 18000.

@@ -4,8 +4,9 @@
  * getInvoiceWayData first rejects an empty request. For each entry it then builds the JSON body
  * with initReqStr, resolves the supplier code from properties, wraps the body with ESBParamUtil
  * and posts it to the ESB_INVOICE_SEND_JD_URL address. resolveRsp parses each reply and appends
- * one or more status entries to the list that rspBO already holds. Any failure throws and abandons
- * the whole batch.
+ * one or more status entries to the list that rspBO already holds. A reply whose result holds no
+ * mailing records still gives its notice one entry with the reply's code and message. Any failure
+ * throws and abandons the whole batch.
  */
 package com.zenronix.fsc.supplier.impl;
 
@@ -120,7 +121,7 @@
                 throw new RuntimeException("调用发票邮寄状态信息接口下发系统响应报文为空！");
             }
             // Only the notice number is set here; resolveRsp copies it onto each extra status
-            // entry it creates.
+            // entry it creates. Every notice with a readable reply ends up with at least one entry.
             BusiInvoiceWayDataVO dataVO = new BusiInvoiceWayDataVO();
             dataVO.setNotificationNo(markId);
             resolveRsp(returnString, rspBO, dataVO);
@@ -145,6 +146,22 @@
 
 
     /**
+     * 描述：将应答顶层的返回码与返回信息作为当前开票通知的唯一邮寄状态加入列表.
+     *
+     * @param rspJsonObject 响应报文对象
+     * @param resultCode 应答返回码
+     * @param rspBO 响应对象
+     * @param dataVO 当前开票通知对应的邮寄状态对象
+     */
+    private void addSummaryEntry(JSONObject rspJsonObject, String resultCode,
+                                 BusiInvoiceWayDataRspBO rspBO, BusiInvoiceWayDataVO dataVO) {
+        dataVO.setResultCode(resultCode);
+        dataVO.setResultMsg(rspJsonObject.getString("resultMessage"));
+        rspBO.getMailStatusList().add(dataVO);
+    }
+
+
+    /**
      * 描述：解析响应报文并加入响应对象的邮寄状态列表.
      *
      * @param returnString 响应报文字符串对象
@@ -162,18 +179,22 @@
         }
         String resultCode = (String) rspJsonObject.get("resultCode");
         // Code 3305 yields a single entry carrying the top-level message. Every other code is read
-        // as a list of mailing records under result.
+        // as a list of mailing records under result. A reply whose result is missing or holds no
+        // records is treated like 3305, so the notice still gets one entry instead of none or an
+        // error.
         if(resultCode.equals("3305")) {
-            dataVO.setResultCode(resultCode);
-            dataVO.setResultMsg(rspJsonObject.getString("resultMessage"));
-            rspBO.getMailStatusList().add(dataVO);
+            addSummaryEntry(rspJsonObject, resultCode, rspBO, dataVO);
         } else {
             JSONArray resultArray = null;
             try {
                 resultArray = JSONObject.parseArray(rspJsonObject.getString("result"));
-                // One entry per record. The first record fills the caller's object, and later
-                // records get a fresh object carrying only the notice number, so two parcels give
-                // two entries.
+                if (resultArray == null || resultArray.isEmpty()) {
+                    addSummaryEntry(rspJsonObject, resultCode, rspBO, dataVO);
+                    return;
+                }
+                // One entry per record, of which there is at least one here. The first record
+                // fills the caller's object, and later records get a fresh object carrying only
+                // the notice number, so two parcels give two entries.
                 for (int i = 0; i < resultArray.size(); i++) {
                     JSONObject jsonObject = resultArray.getJSONObject(i);
                     if (i > 0) {
